Message templates store six on/off switches, but templates can only be read by id or by type. Anyone who needs, say, the reminder template for SMS has to load every template of a type and sift through them. Moving a switch from one template to another means rewriting each whole template separately, so a failure midway can leave two holders or none.

Let callers ask for the templates of a type that have chosen switches on, oldest first, and hand a switch to one saved template, turning it off for the rest of that type as a single step. Existing calls must behave as before.

The switches are ordinary columns in the table, written on every save through toFlag and turned back on reading with isNonZero. Nothing can select on them, though. The read by type passes the condition "WHERE TEMPLATE_TYPE = ? ORDER BY _ID" and returns every template of that type, whatever its switches say. The choice that matters to someone sending a message, which template is meant for this purpose on this channel, is left to each caller.

The cause sits in find. It takes one condition and one string, and binds that one string through Arrays.asList, so a condition with two placeholders cannot be used at all. A lookup by type and switch needs at least two bound values. The first step is therefore to let find take any number of arguments and bind them in order. The existing calls pass a single string, which still fits a variable argument list, so their conditions and results do not move.

Next I need a way for a caller to say which switch it means. Passing column names as strings would leak the table layout and let a typo become a failing query. A small enum with one constant per switch is safer. All six columns are named as the switch followed by _FLG, so the enum can derive the column from its own name, and I say in its comment that renaming a constant changes the column it refers to. The order of the constants does not matter, because no ordinal of this enum is ever stored, unlike the template type.

The enum also carries the step that sets the matching property on a template. I want find to use it when mapping rows, replacing the six near-identical setter lines with a loop over the constants. That ties the column used for filtering to the property filled on reading: if the two disagreed, a lookup for SMS could return templates whose SMS property reads as off. The loop performs the same six conversions through isNonZero, in the same order as today.

For the lookup itself I build the condition from the type plus one clause per requested switch. Several switches combine with AND, since a purpose and a channel are normally wanted together, and a template that satisfies only one of them is not an answer. The result keeps the ordering by _ID, so it is the type's usual list with the unsuitable templates left out.

Take a type whose ordinal is 2, with template 4 on for reminder and SMS and template 7 on for reminder and email. Today the only read by type binds "2" and returns both 4 and 7. Asking the new lookup for reminder and SMS produces "WHERE TEMPLATE_TYPE = ? AND REMINDER_FLG = ? AND SMS_FLG = ? ORDER BY _ID", with "2" and the on flag twice as its arguments, and returns only 4. Asking for reminder alone returns 4 and then 7. Asking with no switch leaves just the type clause and gives the same list as the plain read.

I compare with the value toFlag gives for true instead of writing a literal. That is the value the save path stores when a switch is on, so the two sides cannot drift apart. Wrapping it in String.valueOf makes it bindable whatever type the helper returns. One difference is worth knowing: isNonZero, going by its name, probably accepts any non-zero value, while the comparison accepts exactly the on flag. For rows saved through this class that comes to the same thing. Rows written by some other route, if there are any, still have to be checked.

I could instead call the existing read and filter in Java. That would be shorter, but it reads the subject and body of every template only to throw most of them away, and it needs a getter per switch as well. The database can already answer the question once find binds more than one value, so the filter belongs in the query.

The second half is the handover. The template editing screen and the template spinner both save templates one after another through update, and the spinner updates another template before the chosen one, so moving a switch this way is probably what they do by hand. Each update writes every column of its template that toContentValues fills, and nothing joins two such calls together. If the first succeeds and the second does not, the old holder has lost the switch and the new one never gains it.

The new operation opens a transaction, looks up the current holders of the switch within the template's type, turns it off for each one other than the chosen template, turns it on for the chosen one, and then marks the transaction successful. If anything throws on the way, endTransaction in the finally block rolls everything back. Should updateRowsById log a failure and carry on instead of throwing, the rollback would not be triggered; that is worth checking in the helper, and it would affect the plain update just as much.

Continuing the example, suppose the reminder switch is handed to template 7. Templates 4 and 7 both hold it, so 4 is turned off, 7 is skipped in the loop and then written as on. Template 4 keeps its SMS switch and its texts, because the write carries only the one column. With the present means, a caller has to load 4, change it, save all of it, and then save all of 7. If 7 had been edited on screen but not yet saved, that save would store those edits too, whereas the handover leaves them alone.

A single UPDATE statement over the whole type would clear the others in one go. I prefer the existing updateRowsById, because any bookkeeping it does for an ordinary update, such as a timestamp, then applies here too; whether it does any is something I can only suppose. The number of current holders should be tiny, so the loop costs little.

Once the transaction has ended, the switch is also set on the template object that was passed in. Without that, the caller would keep an object saying the switch is off, and its next ordinary update would write that stale value back and undo the handover. Doing it after the commit means a rolled back handover leaves the object untouched. The template must already have an id and its type must match the saved one, since the id decides which row is written and the type decides which templates lose the switch. I put the id requirement in the comment, as it is the easier one to miss.

Tests should pin down that a lookup with two switches leaves out a template with only one of them, that a lookup without switches equals the read by type, and that results come in id order. For the handover they should check that the former holder loses only that switch, that a template of another type keeps its own, that the object passed in reads as on afterwards, and that handing a switch to its present holder leaves it there. Saving a template with all six switches on and reading it back by id would cover the loop in find.

@@ -2,9 +2,10 @@
  * Stores reusable message templates, each with a type, name, subject, body and on/off switches for
  * reminder, confirmation, loyalty and the SMS, email and messaging channels. Every public method
  * runs CREATE_SQL first, so the table exists whichever method is called first. Reads go through
- * find, which maps each row to a template. Writes go through toContentValues, which stores the
- * type as its enum ordinal and each switch through toFlag; reads turn the switches back with
- * isNonZero.
+ * find, which maps each row to a template. Insert and update go through toContentValues, which
+ * stores the type as its enum ordinal and each switch through toFlag; reads turn the switches
+ * back with isNonZero. TemplateSwitch names the switches for getAllWith, which selects by them,
+ * and moveSwitchTo, which writes a single one.
  */
 package app.db.mgr;
 
@@ -24,6 +25,41 @@
 public class MessageTemplateRepository extends DbHolder {
 
 	private static final String TAG = "MessageTemplateRepository";
+
+	/**
+	 * The on/off switches of a template. Each constant is named after its column without the _FLG
+	 * ending, so renaming one changes the column it refers to.
+	 */
+	public enum TemplateSwitch {
+		REMINDER, CONFIRMATION, LOYALTY, SMS, EMAIL, MESSAGING;
+
+		private String column() {
+			return name() + "_FLG";
+		}
+
+		private void set(MessageTemplate template, boolean on) {
+			switch (this) {
+				case REMINDER:
+					template.setReminder(on);
+					break;
+				case CONFIRMATION:
+					template.setConfirmation(on);
+					break;
+				case LOYALTY:
+					template.setLoyalty(on);
+					break;
+				case SMS:
+					template.setSms(on);
+					break;
+				case EMAIL:
+					template.setEmail(on);
+					break;
+				case MESSAGING:
+					template.setMessaging(on);
+					break;
+			}
+		}
+	}
 
 	/**
 	 * IF NOT EXISTS makes each repeated run a no-op once the table exists. A column changed here
@@ -47,13 +83,12 @@
 	private static final String SELECT_SQL = "SELECT _ID, TEMPLATE_TYPE, NAME, SUBJECT, BODY, REMINDER_FLG, CONFIRMATION_FLG, LOYALTY_FLG,"
 			+ " SMS_FLG, EMAIL_FLG, MESSAGING_FLG, REGISTER_TSTAMP, UPDATE_TSTAMP FROM MESSAGE_TEMPLATE ";
 
-	private static List<MessageTemplate> find(String condition, String arg) {
+	private static List<MessageTemplate> find(String condition, String... args) {
 		// Creating the table before the query means the first read on a new database returns an
 		// empty list instead of failing on a missing table.
 		database.execSQL(CREATE_SQL);
-		// Exactly one argument is bound, so every condition passed to find must have a single
-		// placeholder.
-		Cursor c = EntityMgrUtil.queryWithArgs(SELECT_SQL + condition, Arrays.asList(arg), database, TAG);
+		// The arguments are bound in order, so the condition must have one placeholder for each.
+		Cursor c = EntityMgrUtil.queryWithArgs(SELECT_SQL + condition, Arrays.asList(args), database, TAG);
 		List<MessageTemplate> list = new ArrayList<>();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			MessageTemplate template = new MessageTemplate();
@@ -63,12 +98,9 @@
 			template.setName(c.getString(c.getColumnIndex("NAME")));
 			template.setSubject(c.getString(c.getColumnIndex("SUBJECT")));
 			template.setBody(c.getString(c.getColumnIndex("BODY")));
-			template.setReminder(EntityMgrUtil.isNonZero(c.getString(c.getColumnIndex("REMINDER_FLG"))));
-			template.setConfirmation(EntityMgrUtil.isNonZero(c.getString(c.getColumnIndex("CONFIRMATION_FLG"))));
-			template.setLoyalty(EntityMgrUtil.isNonZero(c.getString(c.getColumnIndex("LOYALTY_FLG"))));
-			template.setSms(EntityMgrUtil.isNonZero(c.getString(c.getColumnIndex("SMS_FLG"))));
-			template.setEmail(EntityMgrUtil.isNonZero(c.getString(c.getColumnIndex("EMAIL_FLG"))));
-			template.setMessaging(EntityMgrUtil.isNonZero(c.getString(c.getColumnIndex("MESSAGING_FLG"))));
+			for (TemplateSwitch s : TemplateSwitch.values()) {
+				s.set(template, EntityMgrUtil.isNonZero(c.getString(c.getColumnIndex(s.column()))));
+			}
 			template.setRegisterTstamp(EntityMgrUtil.parseTstamp(c.getString(c.getColumnIndex("REGISTER_TSTAMP"))));
 			template.setUpdateTstamp(EntityMgrUtil.parseTstamp(c.getString(c.getColumnIndex("UPDATE_TSTAMP"))));
 			list.add(template);
@@ -88,6 +120,20 @@
 		// The ordinal is bound as a string; the INTEGER affinity of TEMPLATE_TYPE lets it match
 		// the stored number, so "2" matches 2.
 		return find("WHERE TEMPLATE_TYPE = ? ORDER BY _ID", Integer.toString(type.ordinal()));
+	}
+
+	// the templates of one type that have every given switch on, oldest first
+	public static List<MessageTemplate> getAllWith(MessageTemplate.MessageTemplateType type, TemplateSwitch... switches) {
+		StringBuilder condition = new StringBuilder("WHERE TEMPLATE_TYPE = ?");
+		String[] args = new String[switches.length + 1];
+		args[0] = Integer.toString(type.ordinal());
+		for (int i = 0; i < switches.length; i++) {
+			condition.append(" AND ").append(switches[i].column()).append(" = ?");
+			// the same value toContentValues stores for a switch that is on
+			args[i + 1] = String.valueOf(EntityMgrUtil.toFlag(true));
+		}
+		condition.append(" ORDER BY _ID");
+		return find(condition.toString(), args);
 	}
 
 	private static ContentValues toContentValues(MessageTemplate template) {
@@ -109,6 +155,13 @@
 		return cv;
 	}
 
+	// writes one switch of a saved template and leaves its other columns as they are
+	private static void updateSwitch(MessageTemplate template, TemplateSwitch s, boolean on) {
+		ContentValues cv = new ContentValues();
+		cv.put(s.column(), EntityMgrUtil.toFlag(on));
+		EntityMgrUtil.updateRowsById(cv, "MESSAGE_TEMPLATE", "_ID = ?", template.getId(), database, TAG);
+	}
+
 	// the new template gets its id
 	public static void insert(MessageTemplate template) {
 		database.execSQL(CREATE_SQL);
@@ -124,6 +177,27 @@
 		EntityMgrUtil.updateRowsById(toContentValues(template), "MESSAGE_TEMPLATE", "_ID = ?", template.getId(), database, TAG);
 	}
 
+	/**
+	 * Turns the switch on for the template and off for every other template of its type, in one
+	 * transaction. Nothing else about the template is saved; it must have an id.
+	 */
+	public static void moveSwitchTo(MessageTemplate template, TemplateSwitch s) {
+		database.beginTransaction();
+		try {
+			for (MessageTemplate other : getAllWith(template.getType(), s)) {
+				if (!other.getId().equals(template.getId())) {
+					updateSwitch(other, s, false);
+				}
+			}
+			updateSwitch(template, s, true);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Keeps a later update of this object from writing the old value back.
+		s.set(template, true);
+	}
+
 	public static void delete(MessageTemplate template) {
 		database.execSQL(CREATE_SQL);
 		// Removes the row outright rather than marking it deleted; the template must have an id.
